Progress for larger downloads is uneven and often stops short of the end. The last bytes of a file usually produce no progress report, so a finished download can sit at about 99 percent. On very large files over a slow connection, minutes can pass between reports and the download looks stuck. Progress should always be reported when the announced size is reached, and should keep moving at least about once a second while data arrives. Each new response should start its progress from zero. Downloads of unknown length should stay silent, as today.

The decision to report progress rests on one running number, bytesSinceReport. While progress is enabled and the total is not negative, each call to shouldReport adds the chunk size to it, and the method answers true when the sum exceeds totalBytes divided by progressDivisor, or when the single chunk is at least as large as the whole total. On true the sum goes back to zero. That spaces reports evenly by size, but it has no idea of where the download stands or how long ago the last report went out.

The first consequence is the missing end. The second half of the condition compares bytesWritten, the current chunk, with totalBytes. It looks like a completion test, yet it only succeeds when one chunk carries everything. For any file that arrives in several chunks, the final one reports only if the leftover since the previous report happens to pass the threshold.

The numbers make this plain. Take a total of 1,000,000 bytes and chunks of 4096. The threshold is 10,000, so every third call answers true, at 12,288 bytes each time. The body is 244 full chunks, or 999,424 bytes, plus a last chunk of 576. Call 243 reports at 995,328 bytes. Calls 244 and 245 leave 4096 and then 4672 in the sum, both under 10,000, and 576 is nowhere near 1,000,000. So the last true comes at about 99.5 percent and nothing follows.

The second consequence is long silence. With a total of 2,000,000,000 bytes the threshold is 20,000,000, so with the same chunk size a report needs 4883 calls. On a link that delivers 100,000 bytes a second, that is about 200 seconds between reports. The download is healthy the whole time, but whoever watches it has no sign of that.

To recognise the end I need the position in the body, so I keep a second count, bytesReceived, that is not cleared by a report. The completing chunk is the one that takes this count from below totalBytes to at or above it. In the first example, call 245 starts from 999,424 and ends at 1,000,000, so it now answers true even though the size threshold is not met. Calls 3, 6 and so on still report as they do now, provided the chunks arrive quickly enough that time never comes into it.

I test for the crossing and not simply for bytesReceived being at or above the total. If a server sends more than it announced, the simpler test would answer true for every chunk after the announced end. I also keep the existing comparison of bytesWritten with totalBytes. It still matters for an empty file: a zero-byte chunk against a total of zero answers true today, and the crossing alone would turn that into false.

For the silence I add a time condition beside the size condition. If any bytes have arrived since the last report and at least reportIntervalMs has passed, the answer is true. The default is 1000 milliseconds. In the 2,000,000,000 byte case at 100,000 bytes a second, a 4096-byte chunk arrives about every 41 milliseconds, so a report comes after roughly 25 chunks. The zero-byte guard keeps an empty read from counting as movement.

Raising progressDivisor looks like the cheaper answer, and the field is already there for it. But a larger divisor multiplies reports on fast transfers as well, and it still promises nothing about the last chunk or about any particular speed. Size alone cannot express how long someone has been waiting. The time condition adds about one report a second at most, and only where the size condition is too slow to do the job.

The clock comes from System.nanoTime, converted to milliseconds, because a wall clock can jump when the device corrects its time and would then either flood or mute the reports. Its absolute value means nothing, so lastReportMs has to be given a real starting point. The constructor sets it, and starting progress over sets it again. The check runs only when a chunk arrives, so a connection that stalls completely stays quiet until data moves. That suits a report whose meaning is that bytes came in.

A count that lasts for the whole body needs a clear beginning. Storing the response headers is the natural moment, since the headers are known before the body is read, so storeResponseHeaders now starts progress over, and does so whether or not the task is null. It also clears a leftover bytesSinceReport from an earlier response on the same handler, which today would carry into the next. Subclasses probably call this method before reading the body; that order should be checked, because a late call would lose the count and with it the closing report.

bytesReceived grows even while progress is switched off on the task. If reporting is enabled halfway through, the end is still recognised. bytesSinceReport keeps its present rule and grows only while reporting is on and the total is not negative. A negative total still never reports. I leave that alone on purpose: a receiver probably works out a percentage from the total, and a negative one would give it nonsense.

Resumed downloads need a word. If a subclass continues a partial file and passes the full size as totalBytes, the bytes of this response alone never reach it, and the closing report stays absent just as it is now. bytesReceived is therefore protected, like the other progress fields, and its comment says that such a subclass adds the bytes already on disk after the headers are stored. I do not guess the offset from the response here, since the total might equally be the remaining length, and then the guess would announce the end far too early.

Tests can avoid real waiting by setting reportIntervalMs. With a very large value, the 1,000,000 byte example should answer true on call 3, false on call 244 and true on call 245, and a further chunk past the end should be false. With an interval of zero, every non-empty chunk should answer true. Other cases worth pinning down are zero bytes against a zero total, a negative total, progress enabled midway, and a second response on the same handler reaching its own closing report.

@@ -1,9 +1,10 @@
 /*
  * Handles one download task's HTTP response: the constructor copies the task's URL and save path
  * and derives a temporary path by appending ".tmp". Subclasses implement parse and use these
- * helpers to copy response headers onto the task, throttle progress reports and discard the
- * temporary file. Content goes to the temporary path first, and verifyAndRename then checks its
- * MD5 and moves it to the save path.
+ * helpers to copy response headers onto the task, pace progress reports and discard the
+ * temporary file. Reports are paced by size and by time, and the chunk that reaches a known total
+ * is reported as well. Content goes to the temporary path first, and verifyAndRename then checks
+ * its MD5 and moves it to the save path.
  */
 package com.galdador.downloadcenter.backgroundprocess.task.download;
 
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadResponseHandler implements ResponseParser {
 
@@ -31,10 +33,21 @@
     protected final com.android.volley.toolbox.ByteArrayPool buffer;
     /**
      * Running count of bytes since the last progress report, kept across shouldReport calls and
-     * reset to zero each time that method returns true.
+     * reset to zero each time that method returns true or progress starts over.
      */
     protected long bytesSinceReport = 0L;
     protected long progressDivisor = 100L;
+    /**
+     * Bytes of the current response body passed to shouldReport so far. A subclass that resumes a
+     * partial file and passes the full size as the total adds the bytes already on disk, after the
+     * response headers are stored.
+     */
+    protected long bytesReceived = 0L;
+    /**
+     * Milliseconds after which an arriving chunk is reported even if the size threshold is not met.
+     */
+    protected long reportIntervalMs = 1000L;
+    private long lastReportMs;
 
     public DownloadResponseHandler(DownloadTask req) {
 
@@ -43,17 +56,26 @@
         savePath = req.getSavePath();
         tempPath = this.toTempPath(savePath);
         buffer = new com.android.volley.toolbox.ByteArrayPool(bufferSize);
+        lastReportMs = currentMillis();
     }
 
     private String toTempPath(String path) {
         return path.concat(".tmp");
     }
 
+    // Only differences between two values mean anything; wall clock changes do not affect them.
+    private static long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     /**
      * Copies the status code and five headers onto the task. OkHttp returns null for an absent
-     * header, so that field is set to null. Nothing is stored when the task is null.
+     * header, so that field is set to null. Nothing is stored when the task is null. Progress
+     * starts over in either case, so call this before the body is read.
      */
     protected void storeResponseHeaders(int statusCode, Response response) throws EtagError {
+
+        startProgress();
 
         if (request != null) {
 
@@ -67,22 +89,44 @@
         }
     }
 
-    // Reports about every 1/progressDivisor of the total size, or when one chunk covers it all.
+    // Begins a new response body: both counts go to zero and the report interval runs from now.
+    protected void startProgress() {
+        bytesSinceReport = 0L;
+        bytesReceived = 0L;
+        lastReportMs = currentMillis();
+    }
+
+    /**
+     * Takes the size of the chunk just written and tells whether to report progress after it:
+     * about every 1/progressDivisor of the total size, once reportIntervalMs has passed since the
+     * last report, and when the total is reached.
+     */
     protected boolean shouldReport(long bytesWritten, long totalBytes) {
-        boolean shouldReport = false;
+        // Counted even while progress is off, so that enabling it midway still finds the end.
+        long receivedBefore = bytesReceived;
+        bytesReceived += bytesWritten;
 
-        // A negative total, such as an unknown length, never reports. With a total of 1,000,000
-        // the threshold is 10,000, so 4096-byte chunks report on the third call (12,288 bytes). A
-        // total below 100 gives a threshold of 0, so any positive chunk reports.
-        if (request.isProgressEnabled() && totalBytes >= 0L) {
-            bytesSinceReport += bytesWritten;
-            if (bytesSinceReport > totalBytes / progressDivisor || bytesWritten >= totalBytes) {
-                bytesSinceReport = 0;
-                shouldReport = true;
-            }
+        // A negative total, such as an unknown length, never reports.
+        if (!request.isProgressEnabled() || totalBytes < 0L) {
+            return false;
         }
 
-        return shouldReport;
+        bytesSinceReport += bytesWritten;
+        // With a total of 1,000,000 the threshold is 10,000, so 4096-byte chunks report on the
+        // third call (12,288 bytes). A total below 100 gives a threshold of 0, so any positive
+        // chunk reports.
+        boolean sizeDue = bytesSinceReport > totalBytes / progressDivisor;
+        boolean timeDue = bytesSinceReport > 0L && currentMillis() - lastReportMs >= reportIntervalMs;
+        // Only the chunk that crosses the total counts, so surplus bytes do not report each time.
+        boolean totalReached = bytesWritten >= totalBytes
+                || (receivedBefore < totalBytes && bytesReceived >= totalBytes);
+        if (!sizeDue && !timeDue && !totalReached) {
+            return false;
+        }
+
+        bytesSinceReport = 0L;
+        lastReportMs = currentMillis();
+        return true;
     }
 
     public boolean deleteTempFile() {
